A content screen that sets its title before it is in front loses that title without any notice, although GNB and topbar changes made at the same moment are remembered. A screen should own its title. Whatever it last set should appear each time it is resumed, including when the user comes back to it from another screen. While it is not resumed, asking for its title should give the one it set, not whatever the main container shows. Screens that never set a title, and closed screens, should behave as they do now.

The weakness sits in setTitle. It returns early for a closed view, and otherwise hands the title to the main container only if mState is RESUMED. In any other state the call falls through and nothing remembers it. The comment there says so itself: the title is dropped, with no URI parameter to record it. The class comment describes a better deal for the GNB and topbar, whose changes are always recorded even when they cannot be shown at once. A subclass author who sets all three during onCreate would reasonably expect them to behave alike.

onCreate is also the natural place to set a title, since the text is often fixed for the life of the screen. One of the SNS screens passes setTitle a plain string resource, which is the sort of value that has no reason to wait for a resume. Today the author has to know that only a resumed view is listened to, and no return value or exception says that the call did nothing.

getTitle has the matching problem from the other side. For any view that is not closed it returns the main container's title, whatever state the view is in. Before a resume, that text may well belong to a different screen. If I only kept the title for later, a view could set one and then read back something else, so I want both methods to agree about what the view's title is.

My approach is to let the view hold its last title in a private field, mViewTitle. setTitle stores the value whenever the view is not closed, and still forwards it immediately when the state is RESUMED. handleResumeView sends the stored title to the main container after the state changes and before onResume runs. That order matters: a subclass that sets a newer title in onResume still has the last word, as it does now.

The obvious alternative is to follow the GNB and topbar and put the title on the HSPUiUri as a parameter. I prefer not to. Those parameters are probably read by other code when a view is shown or restored from history, and a new key there could travel further than intended or collide with one that already has a meaning. A field touches nothing outside this class, and the title then lives exactly as long as the container. The cost is that a container rebuilt from its URI starts without a title until its own code sets one, which is the situation today as well.

I also considered keeping only titles that arrived too early and forgetting them once shown. That would fix the first display but not the return from another screen, because the title would be gone by the second resume. Keeping the last title and sending it on every real transition to RESUMED covers both cases with less state to reason about. A repeated handleResumeView on a view that is already resumed stops at the existing guard, so it sends nothing extra.

Take a main container showing "Home" and a view in state CREATED that calls setTitle( "Feed" ). Under the present lines the call has no effect, getTitle answers "Home", and handleResumeView only sets the state and calls onResume, so "Feed" never reaches the container from here. Under the new lines the title is stored, getTitle answers "Feed" straight away, and the container receives "Feed" on resume. Now let that view be paused while another screen sets "Photo". The present resume code sends no title, so "Photo" stays unless other code replaces it; the new code sends "Feed" again.

Null needs a decision. I treat it as having no title of its own, so a view that never calls setTitle sends nothing on resume and getTitle still asks the main container. A resumed view passing null still has that null forwarded, exactly as today, and it also forgets the earlier title, so an old text does not come back later. A closed view keeps its present answers: setTitle does nothing and getTitle returns an empty string.

One thing outside this class still has to be checked. The main container calls handleResumeView on its content view, and it probably also fills the title bar from its own data when it switches screens. If it does that after the resume call, its value would overwrite the one sent here, and the order there would need a look. If it does it before, the view's own title wins, which is the wanted result.

A test should pin down the title set before resume, its return after a pause during which the container's title changed, and the precedence of a title set inside onResume. It should also check that a view without a title leaves the container's text alone on resume, that null clears the remembered one, and that getTitle on a resumed view still reports the container's text. The class comment and the remark in setTitle about dropped titles both need to describe the new rule, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * activity requests to HSPUiLauncher. Every stateful method synchronizes on the inherited lock,
  * and most do nothing once the view is closed. GNB and topbar changes reach the main container at
  * once only while RESUMED, but they are always recorded as _gnbShow and _topbarShow parameters on
- * this view's HSPUiUri.
+ * this view's HSPUiUri. The title also reaches the main container at once only while RESUMED; the
+ * view itself remembers the last one it set and sends it again on every resume.
  */
 package com.ixrorio.hsp.ui;
 
@@ -36,6 +37,11 @@
 	 * Filled by addResult; getResult hands out this same map, not a copy.
 	 */
 	private final Map<String, String>		mResult			= new HashMap<String, String>();
+	/**
+	 * Last title given to setTitle, or null while this view has no title of its own. Guarded by
+	 * the inherited lock.
+	 */
+	private String							mViewTitle		= null;
 
 	protected ContentViewContainer( HSPUiUri uiUri )
 	{
@@ -169,6 +175,12 @@
 			if ( mState != ViewState.RESUMED && isClosed() == false )
 			{
 				setState( ViewState.RESUMED );
+				// Sent before onResume, so a title that a subclass sets there still wins. A view
+				// without a title of its own leaves the main container's title alone.
+				if ( mViewTitle != null )
+				{
+					HSPUiLauncher.getInstance().getMainViewContainer().setTitle( mViewTitle );
+				}
 				onResume();
 			}
 		}
@@ -376,6 +388,12 @@
 		}
 	}
 
+	/**
+	 * Sets the title of this view. It is shown at once while the view is resumed, and again each
+	 * time the view is resumed later.
+	 * 
+	 * @param title the new title; null makes the view forget the title it set before
+	 */
 	protected final void setTitle( String title )
 	{
 		synchronized ( lock )
@@ -383,8 +401,9 @@
 			Log.v( TAG, "setTitle()" );
 			if ( isClosed() )
 				return;
-			// Unlike the GNB and topbar changes, a title set while not resumed is dropped, with no
-			// URI parameter to record it.
+			// Unlike the GNB and topbar changes, the title is kept in this container and not as a
+			// URI parameter; handleResumeView sends it to the main container.
+			mViewTitle = title;
 			if ( mState == ViewState.RESUMED )
 			{
 				HSPUiLauncher.getInstance().getMainViewContainer().setTitle( title );
@@ -392,6 +411,12 @@
 		}
 	}
 
+	/**
+	 * Returns the title shown by the main container while this view is resumed. In other states
+	 * the title this view set itself comes first, if there is one.
+	 * 
+	 * @return the title, or an empty string once the view is closed
+	 */
 	protected final String getTitle()
 	{
 		synchronized ( lock )
@@ -399,6 +424,11 @@
 			Log.v( TAG, "getTitle()" );
 			if ( isClosed() )
 				return "";
+			// While this view is not resumed, the main container may carry another view's title.
+			if ( mState != ViewState.RESUMED && mViewTitle != null )
+			{
+				return mViewTitle;
+			}
 			return HSPUiLauncher.getInstance().getMainViewContainer().getTitle();
 		}
 	}
